The live-room test checks the recharge event only for a single tap made right after the room is shown again. A room that answers the first recharge tap and then goes silent would still pass. The test should confirm that every recharge tap reaches the page as its own event from v1.

At the end of the first test, the code records `out.size()` into `from`, taps "充值" through `host.user`, and waits up to 5000 ms in `awaitLine` for a line whose `from` field is "v1". It then compares that line's `event` with the goRechargePage JSON. Only one tap is ever checked. A room view that wires its recharge callback once, or drops it after the first use, gives exactly the same output. From the page's side, the user could then recharge once per room and never again.

I want to tap twice and require a matching event for each tap. The cleanest way is to move the record-tap-await sequence into a small private helper next to `createLive`, which returns the event string for that one tap, and call it twice. The comment about noting the output size first moves with it, because that is where the size is now read. I prefer this to copying the four lines a second time in the test. Keeping the expected JSON in one local string also keeps both assertions visibly the same.

The important edge case is that the second check must not be satisfied by the first event. Because the helper reads `out.size()` afresh before each tap, the second `from` already lies past the first event line. `awaitLine` therefore only sees output written after the second tap. Say the output holds 3 lines before the first tap and the event arrives as line 3. Today only that is checked. With the change, the second call starts at index 4. If the room stays silent, `awaitLine` probably fails after its 5000 ms limit instead of finding the old line. If the room answers, the assertion sees `{"type":"goRechargePage","value":{"type":"recharge"}}` again.

Nothing else in the file changes. The hide and show visibility checks stay as they are, and so does the second test's layout arithmetic. The existing assertion keeps its exact expected text. It is only joined by a second, identical one.

@@ -37,6 +37,14 @@
         return (ViewGroup) host.fragment().getNativeLayer().getChildAt(0);
     }
 
+    /** Taps the recharge button and returns the event v1 reports for that tap alone. */
+    private String tapRecharge() {
+        // Noting the output size first makes awaitLine look only at lines written after the tap.
+        int from = out.size();
+        host.user("tap", "充值");
+        return awaitLine(from, l -> "v1".equals(text(l, "from")), 5000).get("event").toString();
+    }
+
     @Test
     public void aLoggedInUserSeesTheLiveRoomWhoseRechargeAsksThePage() {
         ViewGroup live = createLive("tok");
@@ -47,11 +55,11 @@
         call("v1", "showLive", "[]");
         host.step(400);
         assertEquals(View.VISIBLE, live.getVisibility());
-        // Noting the output size first makes awaitLine look only at lines written after the tap.
-        int from = out.size();
-        host.user("tap", "充值");
-        assertEquals("{\"type\":\"goRechargePage\",\"value\":{\"type\":\"recharge\"}}",
-                awaitLine(from, l -> "v1".equals(text(l, "from")), 5000).get("event").toString());
+        String recharge = "{\"type\":\"goRechargePage\",\"value\":{\"type\":\"recharge\"}}";
+        assertEquals(recharge, tapRecharge());
+        // A second tap must bring a fresh line of its own; the first event already lies before
+        // the recorded output size, so it cannot satisfy this check.
+        assertEquals(recharge, tapRecharge());
     }
 
     @Test
